Building AndroidInitializeBoldSDK takes seventeen registry lookups, and each one spells out a full ServiceKey, nearly always with an empty name. The two lookups that depend on a name, "default_dispatcher" and "init_req", are easy to miss among the rest. The class in a key is also not visibly tied to the constructor parameter it fills, so a misplaced lookup may only surface when the SDK initializes. Make the wiring short enough to read at a glance, and let the compiler reject a service that does not fit its parameter. The services, names and lookup order must stay the same.

The factory calls registry.resolveService seventeen times, once per constructor argument, and builds a ServiceKey by hand each time. Fifteen of those keys have an empty name. Only the dispatcher and the request policy use a real one, and the comment above the call has to point them out because the argument list itself does not make them stand out. The repeated wrapper hides the only two things that vary: the type and, occasionally, the name.

The second problem is type safety. None of the calls states a result type; each states only a class inside the key. The key is probably untyped, with resolveService inferring its result from the parameter it is passed to, though that still has to be checked against its declaration. If so, nothing links the class in the key to the type of the constructor parameter. Swapping the CleanAssets and GetGameId lines would then still compile, and the mistake would appear only as a failed cast while invoke runs. With seventeen positional arguments, that is an easy slip to make when the constructor changes.

I want one private helper that takes the type once and uses it both for the key and for the result. A reified type parameter does this: resolve<CleanAssets>() builds the key from CleanAssets::class and returns CleanAssets. Reification requires an inline function, and because the helper is private, it can use the private registry property directly. The name becomes a parameter whose default is the empty string, so an argument appears in the parentheses only where a name matters. The T : Any bound is needed because T::class is not allowed on a nullable type parameter.

I considered leaving the type argument out at each call and letting the compiler infer it from the constructor parameter. That would be shorter still, but the key would then silently follow the parameter type. If someone later widened a parameter to a more general type, the lookup would ask the registry for a different class. That matters for AndroidHandleFocusCounters, which is deliberately requested by its concrete class. Explicit type arguments keep the key under the control of this file. Named constructor arguments would also help readability, but they would tie this factory to parameter names and would still not connect a key to its result type.

Two inputs show that lookups are unchanged. For the request policy, the present line builds ServiceKey("init_req", GetRequestPolicy::class), and resolve<GetRequestPolicy>("init_req") builds the same key. For CleanAssets, both forms produce ServiceKey("", CleanAssets::class). The swapped pair is where the behaviour differs: resolve<GetGameId>() in the position of CleanAssets has the static type GetGameId, so the compiler reports a type mismatch, assuming the two types are unrelated.

Arguments are still evaluated from top to bottom, so the registry receives the same requests in the same order, and only when invoke runs. The helper catches nothing, so a failure in resolveService still reaches the caller as it does now. The cast now targets the requested type rather than whatever the parameter inferred, which probably makes no difference, since each service should be registered under a type it implements. The comment about the two names should speak of lookups that pass a name, because the keys are no longer written out beneath it, and the header can state that the type argument serves as both key and result type.

A test should give the factory a registry that records the keys it receives. It should check that constructing the factory requests nothing, and that invoke requests the seventeen keys in the present order, with "default_dispatcher" on CoroutineDispatcher, "init_req" on GetRequestPolicy and an empty name on the other fifteen. The type check needs no runtime test, because a misplaced lookup would break the build.

@@ -5,7 +5,8 @@
  * listed, from the gateway client and session repository to storage, configuration and
  * focus-counter handling, is fetched at that point. Several of these inputs, such as
  * EventObservers and TriggerInitializeListener, are themselves types built by other factories in
- * this package.
+ * this package. Each lookup states its type once, and that type is both the class in the registry
+ * key and the type of the result.
  */
 package com.unity3d.services.core.di
 
@@ -33,29 +34,34 @@
     private val registry: ServicesRegistry,
 ) : () -> InitializeBoldSDK {
     override fun invoke(): InitializeBoldSDK {
-        // Two keys carry names: the dispatcher comes from "default_dispatcher" and the request
+        // Two lookups pass a name: the dispatcher comes from "default_dispatcher" and the request
         // policy from "init_req", which TriggerInitializationCompletedRequestFactory also uses
         // while SendPrivacyUpdateRequestFactory asks for "other_req"; changing a name here selects
         // a different registration. AndroidHandleFocusCounters is requested by its concrete class
         // rather than by a more general type.
         return AndroidInitializeBoldSDK(
-            registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcher::class)),
-            registry.resolveService(ServiceKey("", InitializeOMSDK::class)),
-            registry.resolveService(ServiceKey("", GetInitializationRequest::class)),
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)),
-            registry.resolveService(ServiceKey("", CleanAssets::class)),
-            registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)),
-            registry.resolveService(ServiceKey("", GatewayClient::class)),
-            registry.resolveService(ServiceKey("", SessionRepository::class)),
-            registry.resolveService(ServiceKey("", EventObservers::class)),
-            registry.resolveService(ServiceKey("", TriggerInitializeListener::class)),
-            registry.resolveService(ServiceKey("", SendDiagnosticEvent::class)),
-            registry.resolveService(ServiceKey("", DiagnosticEventRepository::class)),
-            registry.resolveService(ServiceKey("", StorageManager::class)),
-            registry.resolveService(ServiceKey("", ConfigurationReader::class)),
-            registry.resolveService(ServiceKey("", SDKPropertiesManager::class)),
-            registry.resolveService(ServiceKey("", GetGameId::class)),
-            registry.resolveService(ServiceKey("", AndroidHandleFocusCounters::class)),
+            resolve<CoroutineDispatcher>("default_dispatcher"),
+            resolve<InitializeOMSDK>(),
+            resolve<GetInitializationRequest>(),
+            resolve<GetRequestPolicy>("init_req"),
+            resolve<CleanAssets>(),
+            resolve<HandleGatewayInitializationResponse>(),
+            resolve<GatewayClient>(),
+            resolve<SessionRepository>(),
+            resolve<EventObservers>(),
+            resolve<TriggerInitializeListener>(),
+            resolve<SendDiagnosticEvent>(),
+            resolve<DiagnosticEventRepository>(),
+            resolve<StorageManager>(),
+            resolve<ConfigurationReader>(),
+            resolve<SDKPropertiesManager>(),
+            resolve<GetGameId>(),
+            resolve<AndroidHandleFocusCounters>(),
         )
     }
+
+    // Keep the type argument explicit at each call: it selects the registration, and the compiler
+    // checks it against the constructor parameter. Services registered without a name omit it.
+    private inline fun <reified T : Any> resolve(name: String = ""): T =
+        registry.resolveService(ServiceKey(name, T::class))
 }
